The drafts box can select every draft or clear every selection, and it can collect the selected ids for deletion. It cannot select or deselect a single draft, and the screen has no way to learn how many drafts are selected.

Please add:
- per-row selection, so a tap on one draft flips its selected look;
- a way to ask how many drafts are selected and whether all of them are;
- a notification to the screen whenever the selection changes.

With these, the delete button and the select-all control can stay in step with the list. Select-all, clear-all and the deletion id list must behave as they do today.

Today the adapter keeps selection as a boolean isSelect on each GetDraftsEmailModel.ResultBean. convert reads that flag and picks between the gray bottom-border background and the plain one. setELL marks every record selected and redraws the list. setfalse clears every record and redraws the list. getFnId walks the list and gathers fn_emial_id from each selected record into a JSONArray. The drafts activity calls setELL and setfalse from its select-all controls and hands getFnId to the delete request, so selection already drives real behaviour.

What is missing is everything between "all" and "none". The adapter has no operation that flips one record, so a screen that wants tap-to-select has to reach into the list, set the flag itself and then work out which notify call to make. The adapter also never reports the state of the selection. A caller that wants to show a count, or to turn a select-all checkbox off when the user deselects one row, has to repeat the loop that getFnId already does. Selection is this adapter's own concern, as its header comment says, so the missing pieces belong here.

I will add a single-row toggle, a selected count, an all-selected check and a small listener interface with a setter. The toggle takes an adapter data position and checks it against data.size(). It inverts the record's flag through setSelect, so it uses the same mutator as setELL and setfalse. It then asks for a redraw of just that row. Because the data field is the same list the base adapter was built with, the flag change is what convert reads on that redraw, exactly as it is for the bulk methods.

For the redraw I use notifyItemChanged with the position plus getHeaderLayoutCount(). Base quick adapters count header views in their item positions, so a raw data index would point at the wrong row if the screen ever adds a header. I could call notifyDataSetChanged here as the bulk methods do. That would be correct but heavier, and it would drop the row change animation for a change that touches one row. The bulk methods change every row anyway, so they keep notifyDataSetChanged.

The listener reports two values, the selected count and whether everything is selected. These are the two things a drafts screen needs: a "delete (n)" label and the checked state of the select-all control. One callback with both values avoids making the screen call back into the adapter straight away. The listener fires from the toggle, from setELL and from setfalse, each after its notify call, so when the callback runs the list already reflects the new state. I considered firing it from convert instead, but convert runs on every bind and scroll, which would flood the screen with identical reports and tie the notification to recycling rather than to actual changes.

The count method uses the same loop shape as getFnId, i.e. the `i <data.size() ;` spacing and the isSelect field read. The all-selected check is defined as a non-empty list whose count equals data.size(). The empty case matters. Without the non-empty guard, an empty drafts box would report "all selected", and a select-all checkbox bound to that value would appear ticked over nothing. With the guard, setELL on an empty list reports a count of 0 and false.

Now some concrete values. Take three drafts, none selected. Today a tap on the second row does nothing through the adapter, and getFnId returns an empty array. Afterwards, a toggle at position 1 sets that record's flag and redraws that row with the gray border. The listener receives 1 and false, and getFnId returns an array holding only that record's fn_emial_id. A second toggle at position 1 clears the flag, and the listener receives 0 and false. setELL on the same three drafts redraws everything as before and now also reports 3 and true. A toggle at position 0 after that reports 2 and false, which is the case where a select-all checkbox should untick.

Out-of-range positions, whether negative or at or beyond data.size(), return quietly without notifying. A click handler can race with a list refresh, so a stale position is plausible, and throwing from a tap would be worse than ignoring it. No listener set is the normal case for existing code. The dispatch helper checks for null, so the current activity, which never registers one, sees exactly today's behaviour from setELL and setfalse.

Nothing existing changes shape. setELL, setfalse, getFnId and getPersonData keep their signatures and results, and the order of ids in getFnId is still list order. The activity's calls to the constructor, setELL, setfalse, getFnId and getPersonData compile and return what they do now. convert stays as it is, since it already sets a background in both branches and so handles a toggled row correctly on rebind. The header comment currently describes only the bulk setters and getFnId among the selection operations. I will extend it to cover the single-row toggle and the selection notification, so that it stays accurate.

One thing still to check is whether the drafts screen ever swaps in a new list through the base adapter rather than mutating mList. If it does, the data field would probably point at the old list and every selection method, old and new, would act on stale records. That risk exists today for setELL and getFnId too, so I leave it as it is rather than widen this change.

A test should cover several cases:
- Toggling the same position twice returns the flag to its start and reports 1 and then 0.
- setELL reports the full size and true.
- setfalse reports 0 and false.
- An empty list reports 0 and false after setELL.
- An out-of-range toggle neither changes any flag nor calls the listener.
- getFnId after a mix of toggles contains exactly the toggled-on ids in list order.

@@ -1,8 +1,10 @@
 /*
  * Binds draft email rows in a list and manages which ones are selected. convert fills each row
  * from a draft record and picks its background from the record's isSelect flag. setELL and
- * setfalse set that flag on every record and redraw the list, and getFnId collects the fn_emial_id
- * of the selected records into a JSONArray. getPersonData turns a draft's stored recipient strings
+ * setfalse set that flag on every record and redraw the list, toggleSelect flips it on one record
+ * and redraws that row, and getFnId collects the fn_emial_id of the selected records into a
+ * JSONArray. Every selection change is reported to an optional OnSelectChangeListener with the
+ * selected count and whether all records are selected. getPersonData turns a draft's stored recipient strings
  * back into recipient objects. The data field is the same list given to the base adapter, so the
  * flag changes made here are what convert reads on the next redraw.
  */
@@ -24,6 +26,23 @@
 public class DraftsEmailAdapter extends BaseQuickAdapter<GetDraftsEmailModel.ResultBean, BaseViewHolder> {
 
     List<GetDraftsEmailModel.ResultBean> data;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前选中的草稿数量
+         * @param allSelect   是否全部选中（列表为空时为 false）
+         */
+        void onSelectChange(int selectCount, boolean allSelect);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
 
     public DraftsEmailAdapter(int layoutResId, List<GetDraftsEmailModel.ResultBean> data) {
         super(layoutResId, data);
@@ -90,6 +109,7 @@
             data.get(i).setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void setfalse() {
@@ -97,7 +117,7 @@
             data.get(i).setSelect(false);
         }
         notifyDataSetChanged();
-
+        dispatchSelectChange();
     }
 
     public JSONArray getFnId() {
@@ -110,4 +130,43 @@
         return jsonArray;
     }
 
+    /**
+     * 切换单条草稿的选中状态，position 为数据下标，越界时不做处理
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GetDraftsEmailModel.ResultBean item = data.get(position);
+        item.setSelect(!item.isSelect);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChange();
+    }
+
+    /**
+     * 获取已选中的草稿数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i <data.size() ; i++) {
+            if (data.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，列表为空时返回 false
+     */
+    public boolean isAllSelect() {
+        return !data.isEmpty() && getSelectCount() == data.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), isAllSelect());
+        }
+    }
+
 }
